When the altar deployer refuses to build, the player gets no explanation. A single blocked, protected or unloaded spot anywhere in the 311-position layout, or in the 17 by 17 candle layer below, makes the wand do nothing. The player cannot tell which block is in the way or why. The same is true when the layout is placed but the matrix does not activate. The player should be told which position failed and for what reason, and when activation did not happen.

Today the precondition loop over `structure.keySet()` folds every reason for refusal into one boolean expression. The position may be unloaded (`m_46805_`), not permitted for the player (`m_7966_` or `m_36204_`), not replaceable, or holding a block entity. In each case the method returns `InteractionResult.FAIL` and the player sees nothing. The layout covers 311 positions, including a candle layer two blocks below the click that the player may not even be looking at, so a silent refusal is hard to diagnose. After placement the code asks the matrix to activate only if `matrix.validLocation()` accepts the layout. If it does not, or if no `InfusionMatrixBlockEntity` sits two blocks up, the blocks are placed and nothing reports that the altar is inert.

I want the loop to work out the first failing reason for each position, in the order the current expression tests them. The order is: loaded, then the two permission checks, then, for every position except the clicked block, replaceability and finally the block entity check. The `&&`/`||` short-circuiting stays exactly as it is, so the same position still fails first and the result is still `FAIL`. Because `structure` is a `LinkedHashMap`, the reported position is the first failure in build order: the clicked block, then the pedestals, pillars, matrix and candle layer. When a reason is found, the player gets an action-bar message naming the position's coordinates and the reason.

The message goes through `player.m_5661_(Component.m_237113_(...), true)`, and only when `level.f_46443_` is false. The method runs on both sides. Sending it from both would print it twice on an integrated server, because the client player displays it directly and the server player also sends it. Putting it on the action bar keeps it out of chat and matches how it reads: a short status for one wand use. I considered throwing or logging instead, but a failed world interaction is normal gameplay and the player is the one who needs to know. The return value stays `FAIL` on both sides, so nothing a caller relies on changes.

For the activation step I keep the `instanceof`/`validLocation()` condition and add an else branch inside the server-only block. It tells the player the layout was placed but the matrix did not accept it. The return value `InteractionResult.m_19078_(level.f_46443_)` is unchanged. The branch also covers the case where no matrix block entity exists at `pos.m_6630_(2)` after placement. That case is probably rare, but it falls into the same branch, which is correct.

Example: a click at (0, 64, 0) with a stone block at (5, 62, -3). The candle layer runs from x -8 to 8 and z -8 to 8 at y 62, so that stone is a target. It is loaded and editable but not replaceable. Today the method returns `FAIL` with no feedback. With the new lines it still returns `FAIL`, and the server sends "Altar deployer: position 5, 62, -3 is occupied". If the same position instead held a chest, which is replaceable in neither sense, it would still read "is occupied", because replaceability is tested first, as now. A replaceable block that carries a block entity gives "is holding a block entity".

The file header says the build is rejected if any target fails, so I extend it to say the player is told why and is told when activation is declined. The inline comments stay true. Placement still happens only when `f_46443_` is false, and the activation condition is unchanged. A new import of `net.minecraft.network.chat.Component` is needed. A test should pin down the exact position and reason reported for each failure kind, check that nothing is placed on failure, and check that the client side sends no message.

@@ -1,8 +1,9 @@
 /*
  * Lets a player who passes the m_150110_().f_35937_ check and holds a CastingWandItem build a
  * complete infusion layout around the clicked block in one use. Every target position and its
- * state go into one ordered map first. The whole build is rejected if any target fails. Only then
- * are the blocks placed, and the new matrix is asked to activate.
+ * state go into one ordered map first. The whole build is rejected if any target fails, and the
+ * player is told which position failed and why. Only then are the blocks placed, and the new matrix
+ * is asked to activate; the player is also told when the matrix declines the layout.
  */
 package me.evrimex.thaumacont.advanced;
 
@@ -14,6 +15,7 @@
 import me.evrimex.thaumacont.base.content.TCArcane;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -43,10 +45,25 @@
         // map holds 311 entries.
         for (int x = -8; x <= 8; x++) for (int z = -8; z <= 8; z++) structure.put(pos.m_7918_(x, -2, z), TCArcane.candle(0).m_49966_());
         // Every target must be loaded, editable by the player and free (replaceable, no block entity), except the clicked block itself
-        for (BlockPos p : structure.keySet()) if (!level.m_46805_(p) || !level.m_7966_(player, p) || !player.m_36204_(p, hit.m_82434_(), player.m_21120_(hand)) || !p.equals(pos) && (!level.m_8055_(p).m_247087_() || level.m_7702_(p) != null)) return InteractionResult.FAIL;
+        // The first failing position in map order is reported to the player, only from the server side.
+        for (BlockPos p : structure.keySet()) {
+            String reason = !level.m_46805_(p) ? "not loaded"
+                : !level.m_7966_(player, p) || !player.m_36204_(p, hit.m_82434_(), player.m_21120_(hand)) ? "not editable by you"
+                : !p.equals(pos) && !level.m_8055_(p).m_247087_() ? "occupied"
+                : !p.equals(pos) && level.m_7702_(p) != null ? "holding a block entity"
+                : null;
+            if (reason != null) {
+                if (!level.f_46443_) player.m_5661_(Component.m_237113_("Altar deployer: position " + p.m_123341_() + ", " + p.m_123342_() + ", " + p.m_123343_() + " is " + reason), true);
+                return InteractionResult.FAIL;
+            }
+        }
         // Placement runs only when level.f_46443_ is false. The matrix at pos two up is activated
-        // only if its own validLocation() accepts the finished layout.
-        if (!level.f_46443_) { structure.forEach(level::m_46597_); if (level.m_7702_(pos.m_6630_(2)) instanceof InfusionMatrixBlockEntity matrix && matrix.validLocation()) matrix.activate(); }
+        // only if its own validLocation() accepts the finished layout; otherwise the player is told.
+        if (!level.f_46443_) {
+            structure.forEach(level::m_46597_);
+            if (level.m_7702_(pos.m_6630_(2)) instanceof InfusionMatrixBlockEntity matrix && matrix.validLocation()) matrix.activate();
+            else player.m_5661_(Component.m_237113_("Altar deployer: layout placed, but the infusion matrix did not accept it"), true);
+        }
         return InteractionResult.m_19078_(level.f_46443_);
     }
 }
